The typed getters on MKCollection all repeat the same clumsy pattern. They check the key through hasKey, which scans the key set. An unbraced if then wraps a try block, and the map is looked up two or three more times to test for JSON null and read the value. That makes eight nearly identical bodies that are hard to read and easy to get subtly wrong. The lookup rule should live in one place: a missing key or a JSON null gives the default, otherwise the value is parsed. Every result and error message must stay as it is today.

Every typed getter on the record has the same shape. It starts from the default, then runs an unbraced `if(hasKey(key))` that guards a whole try block. Inside, it calls `transientFieldsMap.get(key)` once to ask `isJsonNull()` and again to convert the value. Any exception from the conversion becomes an MKIllegalDataTypeException naming the type and the key. The pattern appears in getAsLong, getAsInt, getAsFloat, getAsBoolean, getAsString, getAsJsonArray, getAsJsonObject and getAsDate. hasKey itself goes through `keySet().contains(key)` instead of asking the map directly, and get(key) calls hasKey before doing the same lookup again.

None of this is wrong as such, but the idiom is awkward in two ways. First, "present and not JSON null" is spelled out eight times through chained map calls. A reader has to check each copy to confirm they agree, and a future getter is likely to copy the shape with one of the lookups subtly different. Second, an unbraced if whose body is a try/catch is easy to misread. It looks as though the catch belongs to something wider than it does.

I want the "is there a usable value" decision made once. A small private method can return the stored element, or null when the key is absent or maps to a JSON null. Each getter then becomes: fetch the element, and if it is not null, convert it inside the same try/catch as before. The conversion expressions stay exactly as they are. The numeric getters keep `Double.valueOf(element.toString())`, the boolean getter keeps `Boolean.parseBoolean(element.toString())`, and getAsString, getAsJsonArray and getAsJsonObject keep calling the element's own accessor. Only the repeated lookups go away.

I considered a more ambitious cleanup that swaps the string round trip for the element's getAsDouble, getAsLong or getAsBoolean. That would change results, not just the idiom. Today a JSON string such as "42" fails in getAsInt, because its toString carries quotes and Double.valueOf rejects it. Gson's getAsDouble would accept it. The same applies to a JSON string "true" in getAsBoolean, which today reads as false. Callers may depend on these outcomes, so the conversions stay.

I also considered one generic helper that takes a converter object and handles default, lookup and exception wrapping together. That would remove more repetition. But this code targets an older Java with no lambdas, so each getter would need an anonymous class, which is heavier than the pattern it replaces. The error message also differs per type. A shared lookup with per-getter conversion is the smaller step that still removes the duplicated logic.

hasKey becomes `containsKey`. It gives the same true or false for every key, without going through the key-set view. get(key) can return the map's value directly, because HashMap already returns null for a missing key, which is what the explicit hasKey branch produced. The unchecked cast and its comment stay as they are.

Take a record holding {"score": 42}. getAsInt("score", 7) today passes hasKey, sees a non-null element, turns "42" into 42.0 and returns 42. With the shared lookup, the element comes back non-null and the same conversion returns 42. With {"score": null}, today's getter finds the key but skips the assignment because the element is a JSON null, and returns 7. The new lookup returns null for that element, so the getter returns 7 as well. For a missing key, both return 7. With {"score": "abc"}, both reach `Double.valueOf("\"abc\"")`, catch the NumberFormatException and throw MKIllegalDataTypeException with the text Cannot create a int from the key "score".

getAsDate and the JSON getters keep returning null for a missing or JSON-null field, so their doc comment stays true. With {"when": 1.5E12}, getAsDate still reads "1.5E12" through Double and builds that instant. put still stores a JSON null for a null object, so its comment about the getters returning defaults stays true.

One edge case does change, and it should be named. Suppose a key is present but maps to a Java null rather than a JSON null. Today the getter passes hasKey and then calls isJsonNull on null inside the try, so the NullPointerException surfaces as MKIllegalDataTypeException. The shared lookup treats a Java null like a missing key, so the getter returns its default, or null for the JSON and date getters. put never stores a Java null, since toJsonTree turns null into a JSON null. The maps filled from server replies go through Gson's JsonElement handling, which probably yields JSON nulls too. So this case can only arise from a caller-built map passed to the package constructor or to setFieldsMap. Reading it as absent is the more sensible answer anyway.

Nothing outside the getters has to move. getCollectionId still reads through getAsString, and getUpdatedAt and getCreatedAt still read through getAsLong with a default of 0. So they keep returning the epoch for missing fields. getCreatorId and getUpdaterId read the map directly and are not part of this pattern, so I leave them and their comment alone. The exception messages, including the odd "a int", stay word for word, because callers or logs may match on them. The MKCollectionFile subclass reads its fields through getAsInt and getAsString, so it gets the same values as before.

A test should pin down each getter for four inputs: a missing key, a JSON null, a well-formed value and a wrongly typed value. The defaults, parsed values and exception messages must match what they are today. It should also cover a JSON string holding a number or "true", to show the conversions did not quietly become more lenient. Finally, a record built from a map holding a Java null should check that getAsString and getAsInt now return their defaults instead of throwing.

@@ -182,10 +182,10 @@
     /** if the key is not present at all then default value is returned **/
     public long getAsLong(String key , long defaultValue){
         long returnedLong = defaultValue;
-        if(hasKey(key))
-            try{
-                if(!transientFieldsMap.get(key).isJsonNull())
-                    returnedLong = Double.valueOf(transientFieldsMap.get(key).toString()).longValue();
+        JsonElement element = presentValue(key);
+        if(element != null)
+            try{
+                returnedLong = Double.valueOf(element.toString()).longValue();
             }catch (Exception e){
                 throw new MKIllegalDataTypeException("Cannot create a long from the key " + '"' + key + '"');
             }
@@ -199,10 +199,10 @@
     /** if the key is not present at all then default value is returned **/
     public int getAsInt(String key, int defaultValue){
         int returnedInt = defaultValue;
-        if(hasKey(key))
-            try{
-                if(!transientFieldsMap.get(key).isJsonNull())
-                    returnedInt = Double.valueOf(transientFieldsMap.get(key).toString()).intValue();
+        JsonElement element = presentValue(key);
+        if(element != null)
+            try{
+                returnedInt = Double.valueOf(element.toString()).intValue();
             }catch (Exception e){
                 throw new MKIllegalDataTypeException("Cannot create a int from the key " + '"' + key + '"');
             }
@@ -217,10 +217,10 @@
     /** if the key is not present at all then default value is returned **/
     public float getAsFloat(String key, float defaultValue){
         float returnedFloat = defaultValue;
-        if(hasKey(key))
-            try{
-                if(!transientFieldsMap.get(key).isJsonNull())
-                    returnedFloat = Double.valueOf(transientFieldsMap.get(key).toString()).floatValue();
+        JsonElement element = presentValue(key);
+        if(element != null)
+            try{
+                returnedFloat = Double.valueOf(element.toString()).floatValue();
             }catch (Exception e){
                 throw new MKIllegalDataTypeException("Cannot create a float from the key " + '"' + key + '"');
             }
@@ -235,10 +235,10 @@
     /** if the key is not present at all then default value is returned **/
     public boolean getAsBoolean(String key , boolean defaultValue){
         boolean returnedBoolean = defaultValue;
-        if(hasKey(key))
-            try{
-                if(!transientFieldsMap.get(key).isJsonNull())
-                    returnedBoolean = Boolean.parseBoolean(transientFieldsMap.get(key).toString());
+        JsonElement element = presentValue(key);
+        if(element != null)
+            try{
+                returnedBoolean = Boolean.parseBoolean(element.toString());
             }catch (Exception e){
                 throw new MKIllegalDataTypeException("Cannot create a boolean from the key " + '"' + key + '"');
             }
@@ -253,10 +253,10 @@
     /** if the key is not present at all then default value is returned **/
     public String getAsString(String key, String defaultValue){
         String returnedString = defaultValue;
-        if(hasKey(key))
-            try{
-                if(!transientFieldsMap.get(key).isJsonNull())
-                    returnedString = transientFieldsMap.get(key).getAsString();
+        JsonElement element = presentValue(key);
+        if(element != null)
+            try{
+                returnedString = element.getAsString();
             }catch (Exception e){
                 throw new MKIllegalDataTypeException("Cannot create a String from the key " + '"' + key + '"');
             }
@@ -270,10 +270,10 @@
      */
     public JsonArray getAsJsonArray(String key){
         JsonArray returnedArray=null;
-        if(hasKey(key))
-            try{
-                if(!transientFieldsMap.get(key).isJsonNull())
-                    returnedArray = transientFieldsMap.get(key).getAsJsonArray();
+        JsonElement element = presentValue(key);
+        if(element != null)
+            try{
+                returnedArray = element.getAsJsonArray();
             }catch (Exception e){
                 throw new MKIllegalDataTypeException("Cannot create a JsonArray from the key " + '"' + key + '"');
             }
@@ -283,10 +283,10 @@
 
     public JsonObject getAsJsonObject(String key){
         JsonObject returnedObject=null;
-        if(hasKey(key))
-            try{
-                if(!transientFieldsMap.get(key).isJsonNull())
-                    returnedObject = transientFieldsMap.get(key).getAsJsonObject();
+        JsonElement element = presentValue(key);
+        if(element != null)
+            try{
+                returnedObject = element.getAsJsonObject();
             }catch (Exception e){
                 throw new MKIllegalDataTypeException("Cannot create a JsonObject from the key " + '"' + key + '"');
             }
@@ -300,10 +300,10 @@
      */
     public Date getAsDate(String key){
         Date returnedDate=null;
-        if(hasKey(key))
-            try{
-                if(!transientFieldsMap.get(key).isJsonNull())
-                    returnedDate = new Date( Double.valueOf(transientFieldsMap.get(key).toString()).longValue());
+        JsonElement element = presentValue(key);
+        if(element != null)
+            try{
+                returnedDate = new Date( Double.valueOf(element.toString()).longValue());
             }catch (Exception e){
                 throw new MKIllegalDataTypeException("Cannot create a Date from the key " + '"' + key + '"');
             }
@@ -321,7 +321,18 @@
     }
 
     public boolean hasKey(String key){
-        return transientFieldsMap.keySet().contains(key);
+        return transientFieldsMap.containsKey(key);
+    }
+
+    /**
+     * The value stored for the key, or null when the key is missing or holds a JSON null; the
+     * typed getters read through this so each looks the field up once.
+     */
+    private JsonElement presentValue(String key){
+        JsonElement element = transientFieldsMap.get(key);
+        if(element == null || element.isJsonNull())
+            return null;
+        return element;
     }
 
     /**
@@ -329,10 +340,7 @@
      * type or the caller fails with ClassCastException.
      */
     public <T> T get(String key){
-        if(!hasKey(key))
-            return null;
-        else
-            return (T) transientFieldsMap.get(key);
+        return (T) transientFieldsMap.get(key);
     }
 
     public boolean isTransient(){
